A page is treated as viewed whenever its fragment is resumed, even when the user cannot see it. Fragments hidden by a transaction, or sitting off screen in a pager, still refresh and report a page resume. Switching between such pages later triggers no refresh and no resume or pause report.

Refreshing and the resume and pause reports should follow whether the page is really on screen, including when it is nested in another of our pages that is hidden or shown. Each change should count once. Subclasses also need to ask for that state and react when it changes.

Today the whole idea of "the user is looking at this page" rests on two lifecycle callbacks. onResume calls super, runs refresh and then tells the tracker onPageResume. onPause calls super and tells the tracker onPagePause. Nothing in either place asks whether the fragment is hidden or whether its user-visible hint is false.

That is wrong for two ordinary ways of showing fragments. A fragment hidden through a transaction stays resumed, and the platform announces the switch through onHiddenChanged. A pager keeps neighbouring pages resumed and announces the switch through setUserVisibleHint. So these pages claim a view they never got, and then stay silent when they really appear.

Take a page that is already hidden when its activity resumes. Under the present lines hidden is true, and onResume still runs refresh and reports onPageResume. If the user then opens that page, show delivers onHiddenChanged(false) and this base does nothing with it, so the data is as old as the resume and the tracker hears nothing. With the new lines the resume only records pageResumed as true; shown works out as false, equal to pageShown, and nothing is reported. The later show makes shown true, so refresh runs and one onPageResume follows.

The second example is a pager with pages A and B, both resumed, A in front. Now both report a resume, and moving to B reports nothing for either. Afterwards only A reports at first, because B has a false hint. On the move A's hint becomes false and it reports onPagePause, while B's becomes true, so B refreshes and reports onPageResume. When the activity pauses, only B reports a pause, since A's pageShown is already false.

I could put a check for isHidden and the hint straight into onResume and onPause. That silences the false views but still loses every switch made while resumed, and it could send a pause for a page that never reported a resume. What I need is one place that computes the answer from all the inputs and acts only when it differs from the last one. That is updatePageShown, and the callbacks merely feed it.

For the resumed input I keep a field of my own, pageResumed, set right after super.onResume and cleared right after super.onPause. I prefer that to asking the support library, because the decision then flips exactly at the points where refresh and the reports happen today. A plain page that is never hidden, has the default hint and has no enclosing page therefore behaves as before: refresh first, then onPageResume, and onPagePause on pause.

Nesting needs more care. When an outer page is hidden, the fragments inside it are covered too, but their own hidden flag and hint do not change, so they get no callback. A child must therefore ask its parent, and the parent must tell its children. Each page finds its enclosing FrameBaseFragment in onAttach, remembers it in parentPage and joins that page's childPages list; onDetach takes it out again.

I could instead ask the child fragment manager for its fragments on each change. I avoid that because what it hands back may differ between support library versions, and it would give me direct children only. Walking up through getParentFragment also handles a plain fragment standing between two of our pages. The visibility of that plain fragment itself is deliberately left out: it would not notify us, so a page could be judged covered at resume and never be corrected.

Order matters when a change passes through several levels. On appearing, the outer page refreshes and reports before its children are updated; on leaving, the children report their pause first and the outer page last. That keeps the reports properly nested. The pageShown field is set before either step, so a child that consults its parent during the pass sees the new value.

Duplicates are prevented by comparing with pageShown. If a child is covered by its parent and then receives its own onPause, its state is already false and no second pause goes out. If a child is resumed before its parent counts as shown, it stays quiet and is picked up when the parent updates its children. The children are walked over a copy of the list, since a refresh in a subclass may well attach or detach nested pages.

setUserVisibleHint can be called before the fragment is attached. That is harmless, because pageResumed is false at that point, so the result stays false and refresh cannot run without a resumed fragment. On resume the current hint is read through getUserVisibleHint, so an early value is not lost.

Subclasses need this state too. ClassChatListFragment overrides onResume and onPause and calls super in both, which keeps working, but such overrides miss a tab switch for the same reason the base does. So I offer isPageShown for asking and onPageShownChanged for reacting, the latter empty by default and called after the report. Both check $blinject first, as do the two new lifecycle overrides; only the private helpers skip it. If the hook claims onResume or onPause, it keeps owning that step, and pageResumed is then not updated here.

Callers will notice two things: refresh no longer runs on a resume while the page is covered, and it does run when the page appears without a resume. That is the purpose, but a subclass that already calls refresh from its own onHiddenChanged or setUserVisibleHint would now do so twice, and that still has to be checked. Start, stop, creation and destruction reports are not part of this, and the comments on refresh and on the class have to describe the new rule.

A test should put a recording tracker in the public tracker field and count calls together with refresh. The cases worth pinning are a plain resume and pause, a resume while hidden followed by show and hide, a hint that changes before and after resume, and a nested page whose parent is hidden and then paused. The last should yield exactly one pause for each page, the child's before the parent's.

@@ -2,9 +2,11 @@
  * Base support-library Fragment that fixes the lifecycle into a template. onCreate takes the
  * shared page tracker, sets the default tag and registers with EventBusHelper. onCreateView
  * reports page creation and keeps the subclass's createView result in rootView, and
- * onActivityCreated then runs initView, initListener and initData in that order. The remaining
- * lifecycle callbacks forward to the tracker when one is set, and onDestroy undoes the event-bus
- * registration. Each concrete method first checks the static $blinject hook and, when the hook
+ * onActivityCreated then runs initView, initListener and initData in that order. Start, stop,
+ * state saving and destruction forward to the tracker when one is set, while resume and pause are
+ * reported as the page comes on screen and leaves it. That covers hide and show, pager switches
+ * and the visibility of an enclosing page. onDestroy undoes the event-bus registration. Each
+ * non-private concrete method first checks the static $blinject hook and, when the hook
  * claims that method's key, hands the call over instead of running its own body.
  */
 package com.ralvodor.fragment;
@@ -24,8 +26,14 @@
 import com.ralvodor.tracker.worker.PageTrackable;
 import com.ralvodor.tracker.worker.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基础类
+ * <p>
+ * A page counts as shown while it is resumed, not hidden, marked visible to the user and, when it
+ * is nested in another FrameBaseFragment, while that page is shown too.
  */
 public abstract class FrameBaseFragment extends Fragment implements View.OnClickListener, PageTrackable {
 
@@ -56,6 +64,18 @@
 
     /** 页面统计对象 */
     public PageTracker tracker;
+
+    /** True between onResume and onPause, whether or not the user can see the page. */
+    private boolean pageResumed;
+
+    /** The last visibility acted upon; only updatePageShown changes it. */
+    private boolean pageShown;
+
+    /** Nearest enclosing page, known from onAttach to onDetach; null for a top-level page. */
+    private FrameBaseFragment parentPage;
+
+    /** Attached pages nested in this one, which have to follow its visibility. */
+    private final List<FrameBaseFragment> childPages = new ArrayList<FrameBaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,12 @@
         }
         super.onAttach(context);
         this.context = context;
+        // A nested page gets no callback of its own when the enclosing page is hidden or shown, so
+        // it joins that page's list here and leaves it in onDetach.
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
@@ -167,8 +193,8 @@
     }
 
     public void refresh(Object... param) {
-        // Without the hook this does nothing; onResume calls it on every resume, so a subclass
-        // override runs there.
+        // Without the hook this does nothing; it is called each time the page comes on screen, be
+        // it by a resume, a show or a pager switch, so a subclass override runs there.
         if ($blinject != null && $blinject.isSupport("a.([Ljava/lang/Object;)V")) {
             $blinject.ralvodor$inject("a.([Ljava/lang/Object;)V", this, param);
         }
@@ -207,9 +233,9 @@
             return;
         }
         super.onPause();
-        if (tracker != null) {
-            tracker.onPagePause(this);
-        }
+        // Reports the pause only if the page was on screen until now.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -222,6 +248,29 @@
         if (tracker != null) {
             tracker.onPageStart(this);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if ($blinject != null && $blinject.isSupport("onHiddenChanged.(Z)V")) {
+            $blinject.ralvodor$inject("onHiddenChanged.(Z)V", this, Boolean.valueOf(hidden));
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so neither onPause nor onResume tells of them.
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if ($blinject != null && $blinject.isSupport("setUserVisibleHint.(Z)V")) {
+            $blinject.ralvodor$inject("setUserVisibleHint.(Z)V", this, Boolean.valueOf(isVisibleToUser));
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing happens until onResume reads the hint.
+        updatePageShown();
     }
 
     public void setWindowBackground(int resId) {
@@ -241,11 +290,10 @@
             return;
         }
         super.onResume();
-        // refresh runs before the tracker hears of the resume.
-        refresh();
-        if (tracker != null) {
-            tracker.onPageResume(this);
-        }
+        // Refreshes and reports the resume only if the page is on screen; otherwise both wait
+        // until it is.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -255,6 +303,10 @@
             return;
         }
         super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     @Override
@@ -316,6 +368,76 @@
      * 逻辑处理
      */
     public abstract void initData();
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, visible to the user and not covered by
+     * a hidden enclosing page.
+     */
+    public boolean isPageShown() {
+        if ($blinject != null && $blinject.isSupport("isPageShown.()Z")) {
+            return (Boolean) $blinject.ralvodor$inject("isPageShown.()Z", this);
+        }
+        return pageShown;
+    }
+
+    /**
+     * Called once for each change of isPageShown, after the tracker has been told. Subclasses
+     * override it to start and stop work that only matters while the page can be seen.
+     */
+    public void onPageShownChanged(boolean shown) {
+        if ($blinject != null && $blinject.isSupport("onPageShownChanged.(Z)V")) {
+            $blinject.ralvodor$inject("onPageShownChanged.(Z)V", this, Boolean.valueOf(shown));
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when the answer has changed, so every
+     * reported resume is followed by one pause however many callbacks lead here.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        // Set first, because the nested pages read it while they are updated below.
+        pageShown = shown;
+        if (shown) {
+            // refresh runs before the tracker hears of the resume.
+            refresh();
+            if (tracker != null) {
+                tracker.onPageResume(this);
+            }
+            onPageShownChanged(true);
+            updateChildPages();
+        } else {
+            // Nested pages leave before the page that holds them.
+            updateChildPages();
+            if (tracker != null) {
+                tracker.onPagePause(this);
+            }
+            onPageShownChanged(false);
+        }
+    }
+
+    private void updateChildPages() {
+        // Walks a copy, since a refresh may attach or detach nested pages.
+        for (FrameBaseFragment child : new ArrayList<FrameBaseFragment>(childPages)) {
+            child.updatePageShown();
+        }
+    }
+
+    /**
+     * Looks past plain fragments, which do not pass their visibility on, to the nearest enclosing
+     * page.
+     */
+    private FrameBaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FrameBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (FrameBaseFragment) parent;
+    }
 
     public FrameBaseFragment setFragmentTag(String fragmentTag) {
         // Returns this so the tag can be set in a chain after construction; setting it after
